A contact's details list can show the same phone number more than once. This happens when the contact holds one number in several rows, for example once per synced account, or once as "+1 555 555 0101" and once as "15555550101". Each USA number should appear only once, in the form and order the contacts provider first returns it. Tapping it should still place the same call.

getPhoneNumbers queries Phone.CONTENT_URI for the contact's rows that match Config.Contacts.usNumberQuery, projecting only Phone.NUMBER. It then adds every returned string to the list as it comes. The provider returns one row per phone data row, not one per distinct number. An aggregated contact often carries the same number from each raw contact behind it. Users also save a number twice with different formatting. The adapter then shows those copies as separate rows, and every one of them dials the same destination. That clutters a screen whose only job is to offer the contact's callable numbers.

I want to collapse numbers that are the same once formatting is ignored. For the comparison, I reduce each number to its digits. CallManager already does its own cleaning before dialing, and the click listener passes the stored string straight through, so the form shown in the list does not matter for the call. That means I can keep the first spelling the provider returns and drop later rows whose digits match a number already kept. A HashSet of digit strings tracks what has been kept. HashSet.add returns false when the key is already present, which makes the check a single call.

I considered sorting or asking the provider for DISTINCT. DISTINCT would only merge byte-identical strings, so it would miss the formatting variants that make up most of the duplicates. Sorting would change an order the code currently leaves to the provider. I keep only digits, rather than also stripping the leading 1 or "+1". The query admits only numbers starting with 1 or +1, so after stripping, both forms of a USA number already begin with the same "1".

The list that the adapter shows is the same final list the click listener indexes. Deduplication happens before either receives it, so a tapped position still lines up with its number. A null NUMBER cannot match the LIKE-style query, probably, but I guard against it anyway so the digit helper never sees null. Such a row is skipped instead of added. Numbers that differ only in an extension or in extra digits keep their distinct digit strings and stay separate, which is the right outcome. A test should give a contact "+1 555 555 0101", "15555550101" and "+1 555 555 0102", then check that two rows appear, with "+1 555 555 0101" first. It should also check that tapping the first row still calls the local number assigned to 15555550101.

Take that contact as an example. Today the list holds three entries, and two of them call the same person. With the new lines, the first reduces to "15555550101" and is kept, and the second reduces to the same digits and is dropped. The third reduces to "15555550102" and is kept, giving ["+1 555 555 0101", "+1 555 555 0102"]. A contact whose numbers are all distinct gets exactly the list it gets today.

@@ -25,6 +25,7 @@
 import com.beldenia.callusafree.helper.CallManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * A contact's name and its USA numbers; a tap on a number calls it as the dial tab does.
@@ -75,6 +76,9 @@
 	 */
 	private ArrayList<String> getPhoneNumbers(String contactId) {
 		ArrayList<String> phoneNumbers = new ArrayList<String>();
+		// The digits of every number already listed, so one number stored in several rows or
+		// formats is shown once, in the form the provider returns first.
+		HashSet<String> seen = new HashSet<String>();
 		// The placeholders fill in order: the contact id for CONTACT_ID, then the two
 		// usNumberQueryArgs. Those must therefore line up with the two ? in usNumberQuery.
 		String[] args = {contactId, Config.Contacts.usNumberQueryArgs[0], Config.Contacts.usNumberQueryArgs[1]};
@@ -86,10 +90,28 @@
 		// closed once it has been read through.
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				phoneNumbers.add(cursor.getString(0));
+				String number = cursor.getString(0);
+				if (number != null && seen.add(digitsOf(number))) {
+					phoneNumbers.add(number);
+				}
 			}
 			cursor.close();
 		}
 		return phoneNumbers;
 	}
+
+	/**
+	 * The number with everything but its digits dropped, so "+1 555 555 0101" and "15555550101"
+	 * compare equal.
+	 */
+	private static String digitsOf(String number) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
 }
